Which type codes make up each inventory and ability category is scattered today. A long chain of string comparisons in the filtering method encodes it, and the subcategory jump repeats part of it in a separate switch on raw numbers. A chest piece's code, for instance, appears three times. Adding or moving a type means finding every copy, and missing one lets the root counts, the category pages and the subcategory jump disagree. Each category's type codes and their listing order should be defined once. Every list, count, order, trade rule and fallback that players see today must stay exactly as it is.

The screen filters a creature's inventory in one place, collectItems. It checks three categories first because they test every item: ALL, EQUIPPED and UNEQUIPPED. After those comes a chain of about twenty else-if branches. Each compares the key with a literal and calls collectItemsOfType once or several times. All of those branches share one shape: the key names a fixed, ordered list of type codes, and items are appended code by code. The only exception is MISC, which also appends type 17 when there is no trader.

showSubcategory repeats that knowledge from the other direction. It is a switch from a type code to the single-code category that holds it. Its twelve cases restate codes the chain already spells out: 8 is AMMO, 9 is MELEE, 15 is CHEST, and so on. Code 15 now appears in the ARMOUR branch, the CHEST branch and case 15 of the switch. If a maintainer renumbers a type or adds a new piece of armour, all three must agree. Nothing checks that they do. A slip would make a root header count items that a subcategory page does not list, or send a subcategory jump to the wrong page.

I want one table to be the authority for categories that filter by type alone. I will keep two parallel static arrays. TYPED_CATEGORIES holds the keys. CATEGORY_TYPES holds, for the same index, the codes in the order their entries should be listed. Parallel arrays fit the code around them. The file already uses plain String arrays for ITEM_CATEGORIES and ABILITY_CATEGORIES, it works with Vector and Enumeration, and it avoids the collections framework. A Hashtable keyed by category would also work. But it would lose nothing and gain nothing over twenty-one entries, and a visible ordered table is easier to read next to the root lists. A small private static helper, typesOf, scans the keys and returns the matching code array. For ALL, EQUIPPED, UNEQUIPPED and any unknown key it returns null.

The order inside each row carries meaning, so the table copies the chain's order exactly. MISSILE is {10, 8}, so ranged weapons come before ammunition. ARMOUR is {15, 14, 12, 11, 13}. MAGIC is {18, 19, 20} and JEWELLERY is {16, 25}. collectItemsOfType still walks the whole inventory once per code. Entries therefore stay grouped by code in the row's order, and inventory order holds within each group. Take an inventory holding, in order, a shield (11), a chest piece (15) and a helmet (14). Today ARMOUR lists 15, 14, 11. From the table it lists the same: chest, helmet, shield.

The MISC trade rule does not fit a static row, because it depends on the trader field. I keep it as an explicit check after the typed collection. When the key is MISC and trader is null, type 17 is appended. The row for MISC is {29}, so 29 entries still come first and 17 entries follow, as the chain did. During trade only 29 is collected. I chose not to add a separate "outside trade only" column to the table. It would apply to a single code, and a one-line check beside the comment that explains it is clearer than a second parallel array with one meaningful value.

The three scanning categories keep their own branches unchanged. The final else now does the table lookup, and it also covers a quiet case the current comment describes. When the player is the trader, the EQUIPPED and UNEQUIPPED conditions fail because of their trader != player guards. Today control falls through a chain where nothing matches, and the result is empty. In the new code it reaches the else. typesOf has no row for those two keys and returns null, so nothing is collected, and the MISC check does not apply. Both still come back empty, and their headers stay hidden. I will reword the comment at the top of collectItems so it says the keys have no table row, instead of saying that no later branch matches. I will also adjust the javadoc so it says the other categories take their codes from the table.

For showSubcategory I considered inverting the whole table: scan every row with a single code and open the first one whose code matches. That would change behaviour. FOOD is {24}, MISC is {29}, and the three ability categories are {22}, {23} and {27}, all single-code rows. An inverted lookup would send 24 to the food page and 29 to misc. The switch deliberately sends those codes, and 17 and 18, to ALL, and its comment names 24 explicitly as a fallback. So I keep an explicit list, SUBCATEGORIES, of the twelve keys the switch can reach. The code still lives only in the table. showSubcategory loops over those keys and asks typesOf for each row. It opens the key whose row is exactly one code equal to the argument, and otherwise falls back to ALL. The list states which pages are reachable, and the table states what they contain.

Checking the twelve cases against the table: AMMO is {8}, MELEE {9}, RANGEDWEAPON {10}, SHIELD {11}, BOOTS {12}, CLOAK {13}, HELMET {14}, CHEST {15}, RING {16}, BOOK {19}, TRINKET {20} and AMULET {25}. Every one of the switch's cases maps to the same key as before, and no key in the list has a multi-code row. For example, showSubcategory(15) opened CHEST through case 15 and now opens it because CHEST's row is {15}. showSubcategory(24) had no case and fell to default, opening ALL. Now no listed key has {24}, so the loop ends and ALL opens. selectFirst() still runs first, as before.

One subtlety in showSubcategory is that showItemCategory keeps the old cursor row when mode is already 1. The new loop calls showItemCategory exactly once, just as the switch did, so that behaviour is untouched. The early return after a match keeps the fallback from running as well. Without it, the page would be redrawn as ALL and category would be overwritten.

typesOf returns the shared static arrays, not copies. Callers only read them, and everything is private, so a copy would only add garbage on each redraw. addCategoryHeaders calls collectItems once per root category, so a root page now does a short string scan per header, up to twenty-one equals calls. That is about what the chain already cost walking down to its later branches. Nothing public changes. showSubcategory keeps its signature, and the callers that pass a page code from the game handler keep getting the same page. The root lists ITEM_CATEGORIES and ABILITY_CATEGORIES, and the key strings, which also double as Localiser keys, stay exactly as they are.

The main risk is that the two arrays drift apart in length or order, because an entry added to one but not the other shifts every later pairing. I will keep them in the same visual grouping, four per line, so that misalignment is easy to spot. A test should pin that down directly. It should assert that TYPED_CATEGORIES and CATEGORY_TYPES have the same length. It should assert that every key in ITEM_CATEGORIES other than ALL, EQUIPPED and UNEQUIPPED, and every key in ABILITY_CATEGORIES, has a row. It should assert that every SUBCATEGORIES key has a single-code row.

Behavioural tests should cover the cases where order and trade matter. With items of types 11, 15 and 14 added in that order, the ARMOUR page should list 15, 14, 11. MISSILE should list ranged weapons before ammunition. MISC should include a type 17 item without a trader and exclude it after setTrader. With the player as trader, the EQUIPPED and UNEQUIPPED headers should be absent. showSubcategory should land on the same titled page as before for each of the twelve codes, and on ALL for 17, 18, 24 and an arbitrary code such as 99.

Nothing beyond this file needs to move. collectItemsOfType, addCategoryHeaders, addCategoryEntries and the handleCommand flow keep their current contracts. The class comment's claim that collectItems is the one filter behind both levels becomes more strongly true, because the subcategory jump now draws on the same table as the headers and pages.

@@ -53,6 +53,39 @@
             "ABILITYCATEGORY_PASSIVE"};
 
     /**
+     * Categories filtered by type code alone; TYPED_CATEGORIES[i] collects the codes in
+     * CATEGORY_TYPES[i], in that order, so entries appear grouped by code in row order. ALL,
+     * EQUIPPED and UNEQUIPPED have no row, because they test every item instead. The two arrays
+     * must stay the same length and aligned.
+     */
+    private static final String[] TYPED_CATEGORIES = {
+            "ITEMCATEGORY_MELEE", "ITEMCATEGORY_MISSILE", "ITEMCATEGORY_RANGEDWEAPON", "ITEMCATEGORY_AMMO",
+            "ITEMCATEGORY_ARMOUR", "ITEMCATEGORY_CHEST", "ITEMCATEGORY_HELMET", "ITEMCATEGORY_BOOTS",
+            "ITEMCATEGORY_SHIELD", "ITEMCATEGORY_CLOAK", "ITEMCATEGORY_MAGIC", "ITEMCATEGORY_BOOK",
+            "ITEMCATEGORY_TRINKET", "ITEMCATEGORY_JEWELLERY", "ITEMCATEGORY_RING", "ITEMCATEGORY_AMULET",
+            "ITEMCATEGORY_FOOD", "ITEMCATEGORY_MISC", "ABILITYCATEGORY_OFFENSE", "ABILITYCATEGORY_DEFENSE",
+            "ABILITYCATEGORY_PASSIVE"
+    };
+    private static final int[][] CATEGORY_TYPES = {
+            {9}, {10, 8}, {10}, {8},
+            {15, 14, 12, 11, 13}, {15}, {14}, {12},
+            {11}, {13}, {18, 19, 20}, {19},
+            {20}, {16, 25}, {16}, {25},
+            {24}, {29}, {22}, {23},
+            {27}
+    };
+
+    /**
+     * Categories that showSubcategory can open directly; each has exactly one type code in
+     * CATEGORY_TYPES. A code that none of them holds falls back to ALL.
+     */
+    private static final String[] SUBCATEGORIES = {
+            "ITEMCATEGORY_AMMO", "ITEMCATEGORY_MELEE", "ITEMCATEGORY_RANGEDWEAPON", "ITEMCATEGORY_SHIELD",
+            "ITEMCATEGORY_BOOTS", "ITEMCATEGORY_CLOAK", "ITEMCATEGORY_HELMET", "ITEMCATEGORY_CHEST",
+            "ITEMCATEGORY_RING", "ITEMCATEGORY_BOOK", "ITEMCATEGORY_TRINKET", "ITEMCATEGORY_AMULET"
+    };
+
+    /**
      * Current page: 0 item root, 1 item category, 2 ability root, 3 ability category. Each show
      * method sets it, and refresh, goBack, handleCommand and the is... queries branch on it.
      */
@@ -181,64 +214,21 @@
         }
     }
 
-    // Subcategory values are the item type codes returned by getSize()
+    // Subcategory values are the item type codes returned by getSize(); the page opened is the
+    // entry of SUBCATEGORIES whose only type code matches.
     public void showSubcategory(int subcategory) {
         selectFirst();
 
-        switch (subcategory) {
-            case 8:
-                showItemCategory("ITEMCATEGORY_AMMO");
-                break;
-
-            case 9:
-                showItemCategory("ITEMCATEGORY_MELEE");
-                break;
-
-            case 10:
-                showItemCategory("ITEMCATEGORY_RANGEDWEAPON");
-                break;
-
-            case 11:
-                showItemCategory("ITEMCATEGORY_SHIELD");
-                break;
-
-            case 12:
-                showItemCategory("ITEMCATEGORY_BOOTS");
-                break;
-
-            case 13:
-                showItemCategory("ITEMCATEGORY_CLOAK");
-                break;
-
-            case 14:
-                showItemCategory("ITEMCATEGORY_HELMET");
-                break;
-
-            case 15:
-                showItemCategory("ITEMCATEGORY_CHEST");
-                break;
-
-            case 16:
-                showItemCategory("ITEMCATEGORY_RING");
-                break;
-
-            case 19:
-                showItemCategory("ITEMCATEGORY_BOOK");
-                break;
-
-            case 20:
-                showItemCategory("ITEMCATEGORY_TRINKET");
-                break;
-
-            case 25:
-                showItemCategory("ITEMCATEGORY_AMULET");
-                break;
-
-            // Codes with no case of their own, such as 17, 18 or 24, fall back to the full item
-            // list.
-            default:
-                showItemCategory("ITEMCATEGORY_ALL");
-        }
+        for (int i = 0; i < SUBCATEGORIES.length; i++) {
+            int[] types = typesOf(SUBCATEGORIES[i]);
+            if (types.length == 1 && types[0] == subcategory) {
+                showItemCategory(SUBCATEGORIES[i]);
+                return;
+            }
+        }
+
+        // Codes that no subcategory holds, such as 17, 18 or 24, fall back to the full item list.
+        showItemCategory("ITEMCATEGORY_ALL");
     }
 
     /**
@@ -303,12 +293,13 @@
     /**
      * Returns a new Vector of the owner's items that belong to the given category; an unknown key
      * yields an empty vector. ALL, EQUIPPED and UNEQUIPPED scan the whole inventory with their own
-     * tests, while the other item and ability categories collect by type code.
+     * tests, while the other item and ability categories collect the type codes of their row in
+     * CATEGORY_TYPES.
      */
     private final Vector collectItems(String category) {
         // player is only compared with trader: when the player is the trader, the EQUIPPED and
-        // UNEQUIPPED tests fail, no later branch matches, and both come back empty, so their
-        // headers are hidden.
+        // UNEQUIPPED tests fail, typesOf has no row for either key, and both come back empty, so
+        // their headers are hidden.
         Player player = game.getPlayer();
         Inventory inventory = owner.getInventory();
         Equipment equipment = owner.getEquipment();
@@ -348,85 +339,20 @@
                 }
             }
 
-        } else if (category.equals("ITEMCATEGORY_MELEE")) {
-            collectItemsOfType(9, filtered);
-
-        } else if (category.equals("ITEMCATEGORY_MISSILE")) {
-            // Type 10 entries are listed before type 8 entries; the order of the calls sets the
-            // display order.
-            collectItemsOfType(10, filtered);
-            collectItemsOfType(8, filtered);
-
-        } else if (category.equals("ITEMCATEGORY_RANGEDWEAPON")) {
-            collectItemsOfType(10, filtered);
-
-        } else if (category.equals("ITEMCATEGORY_AMMO")) {
-            collectItemsOfType(8, filtered);
-
-        } else if (category.equals("ITEMCATEGORY_ARMOUR")) {
-            // Five type codes are merged; the entries appear grouped by code in this order, not in
-            // inventory order.
-            collectItemsOfType(15, filtered);
-            collectItemsOfType(14, filtered);
-            collectItemsOfType(12, filtered);
-            collectItemsOfType(11, filtered);
-            collectItemsOfType(13, filtered);
-
-        } else if (category.equals("ITEMCATEGORY_CHEST")) {
-            collectItemsOfType(15, filtered);
-
-        } else if (category.equals("ITEMCATEGORY_HELMET")) {
-            collectItemsOfType(14, filtered);
-
-        } else if (category.equals("ITEMCATEGORY_BOOTS")) {
-            collectItemsOfType(12, filtered);
-
-        } else if (category.equals("ITEMCATEGORY_SHIELD")) {
-            collectItemsOfType(11, filtered);
-
-        } else if (category.equals("ITEMCATEGORY_CLOAK")) {
-            collectItemsOfType(13, filtered);
-
-        } else if (category.equals("ITEMCATEGORY_MAGIC")) {
-            collectItemsOfType(18, filtered);
-            collectItemsOfType(19, filtered);
-            collectItemsOfType(20, filtered);
-
-        } else if (category.equals("ITEMCATEGORY_BOOK")) {
-            collectItemsOfType(19, filtered);
-
-        } else if (category.equals("ITEMCATEGORY_TRINKET")) {
-            collectItemsOfType(20, filtered);
-
-        } else if (category.equals("ITEMCATEGORY_JEWELLERY")) {
-            collectItemsOfType(16, filtered);
-            collectItemsOfType(25, filtered);
-
-        } else if (category.equals("ITEMCATEGORY_RING")) {
-            collectItemsOfType(16, filtered);
-
-        } else if (category.equals("ITEMCATEGORY_AMULET")) {
-            collectItemsOfType(25, filtered);
-
-        } else if (category.equals("ITEMCATEGORY_FOOD")) {
-            collectItemsOfType(24, filtered);
-
-        } else if (category.equals("ITEMCATEGORY_MISC")) {
-            collectItemsOfType(29, filtered);
-
-            // Type 17 entries are listed only outside trade.
-            if (trader == null) {
+        } else {
+            // The order of the codes in the row sets the display order: entries are grouped by
+            // code, not listed in inventory order.
+            int[] types = typesOf(category);
+            if (types != null) {
+                for (int i = 0; i < types.length; i++) {
+                    collectItemsOfType(types[i], filtered);
+                }
+            }
+
+            // Type 17 entries are listed in MISC only outside trade, after its type 29 entries.
+            if (category.equals("ITEMCATEGORY_MISC") && trader == null) {
                 collectItemsOfType(17, filtered);
             }
-
-        } else if (category.equals("ABILITYCATEGORY_OFFENSE")) {
-            collectItemsOfType(22, filtered);
-
-        } else if (category.equals("ABILITYCATEGORY_DEFENSE")) {
-            collectItemsOfType(23, filtered);
-
-        } else if (category.equals("ABILITYCATEGORY_PASSIVE")) {
-            collectItemsOfType(27, filtered);
         }
 
         return filtered;
@@ -444,6 +370,20 @@
                 items.addElement(entity);
             }
         }
+    }
+
+    /**
+     * Returns the type codes collected by a category filtered by type alone, in listing order, or
+     * null for ALL, EQUIPPED, UNEQUIPPED and unknown keys. The returned array is shared and must
+     * not be modified.
+     */
+    private static int[] typesOf(String category) {
+        for (int i = 0; i < TYPED_CATEGORIES.length; i++) {
+            if (TYPED_CATEGORIES[i].equals(category)) {
+                return CATEGORY_TYPES[i];
+            }
+        }
+        return null;
     }
 
     /**
